The exam student screen can show the wrong list. When the teacher switches quickly between the student lists (different statuses, or the unsubmitted list), both loaders hand their results to the same view callback in whatever order the server answers. A slow earlier response can then overwrite the list the teacher just chose. Its rows keep the status of the old request, so tapping them triggers the wrong grading action. Only the most recently requested list should reach the view. A stale response, including its failure message, should be dropped quietly.

The two list loaders, getExamReadStuList and getExamUnSubmitList, work the same way. Each sends a Retrofit request, runs it through the lifecycle, scheduler and exception transformers, and in onNext passes the result to getView().getReadStuListSuccess(bean) when the code is 1. Before passing it on, each loader stamps a status into every student. The read list uses the status argument of that call and also copies the exam type. The unsubmitted list always uses 3. The file's header describes this as each row carrying the status it was loaded under. The fragment's click handlers decide what to do with a row from that status, so status 3 rows do nothing.

The weakness is that nothing connects a response to the list the user currently wants. Both loaders report through the same view method. The only check on arrival is whether a view is still attached. If the fragment asks for status 0 and then status 1 before the first answer comes back, the two responses race. When the status 0 answer arrives last, the view replaces the status 1 rows with status 0 rows. Each of those rows has 0 stamped into it, because the anonymous observer captured the status of its own call. The screen then shows one tab while every row behaves as the other. The same happens across the two loaders. A late read list response can replace the unsubmitted rows, which are deliberately inert, with rows that open grading actions.

The failure branch has the same problem. A stale request that comes back with a code other than 1 calls showMessage with its message, even though the user has already moved away from that list. The message describes a list that is no longer on screen.

The usual cure for out-of-order responses is to cancel the earlier request when a newer one starts. In this file that would mean holding on to a subscription handle. The subscription is created inside BaseObserver, and the file never touches the reactive library's disposable type, so cancelling would mean guessing at types the file does not use. It would also depend on whether cancellation really stops onNext from firing, and the file gives no evidence either way. A plain generation counter needs none of that. Every list request takes the next number when it is sent. Its observer remembers that number, and when the response arrives it is delivered only if no newer list request has been sent since. The network call still finishes, and its result is simply ignored.

The counter is one int field, named mListRequestSeq to match the m prefix that mView uses. In getExamReadStuList the request takes its number with a prefix increment before the Retrofit chain is built, and the anonymous ObserverOnNext keeps it in a local, effectively final variable. The code already captures status and exam the same way, so the file compiles with lambda-era capture rules. In onNext the comparison comes right after the existing view check. That way a response for a detached view still returns at the same point as before, and a stale response returns before either the success or the failure branch runs.

getExamUnSubmitList needs one ordering decision. It returns early when mView is null and sends nothing in that case. The counter should advance only for a request that is actually sent, so the increment goes after that check. If it came before, a skipped call would mark an earlier in-flight request as stale even though nothing has replaced it. That would not matter much while no view is attached, but keeping the rule as "only a sent request counts" makes it easy to state. I will extend the comment there to say that a skipped request does not count as newer.

rejectExam, markingStuExam and setExamValid do not touch the counter. Their responses do not replace the list. The view reacts to rejectSuccess and markingStuExamSuccess by reloading, and that reload goes through one of the two loaders, so it takes a fresh number itself. If those actions advanced the counter, a grading response could invalidate the list request that follows it, which is the wrong way round. setExamValid reports to its own success and failure callbacks, which close or keep the validity dialog. That has nothing to do with which list is current.

Threading is probably not a concern. The request methods are called from the fragment on the main thread. The scheduler transformer almost certainly delivers onNext on the main thread too, since the observers call view methods directly. So a plain int field, read and written only on that thread, is enough, with no volatile or atomic type. If schedulersTransformer ever delivered results elsewhere, the view calls in this file would already be broken, so the counter adds no new assumption. Overflow is irrelevant. The comparison is equality, so even after the value wraps, the newest request still matches only itself.

Here is a concrete example. The teacher opens the list with status 0, which sends request A under number 1, then switches to status 1, which sends request B under number 2. B comes back first, and both the present and the new code show the status 1 rows. Then A comes back. Today A passes the view check, stamps 0 into every student and calls getReadStuListSuccess, so the status 1 tab fills with status 0 rows. With the counter, A's remembered number is 1 while mListRequestSeq is 2, so onNext returns and the screen keeps B's rows.

A second example crosses the two loaders. The teacher loads status 1 under number 4, then opens the unsubmitted list under number 5. The unsubmitted answer arrives and its rows are stamped 3. Then the status 1 answer arrives. Today it replaces the unsubmitted rows with rows stamped 1, which the click handlers act on. With the counter it carries number 4, sees 5, and is dropped. If that late status 1 response had failed with a server message instead, today the message would pop up over the unsubmitted list. Now it is dropped too.

One thing the counter does not cover is transport errors. Those never reach onNext. BaseObserver handles them together with the exception transformer, probably by telling the view. A stale request that fails at the network level may therefore still show an error. That path lives outside this file, and changing it would mean altering how BaseObserver reports errors for every presenter. I leave it as it is and limit the promise to responses this file handles itself.

The header comment has to change, because it currently implies that every successful list response reaches the view. I will add a sentence saying that only the latest list request is delivered and that a superseded response and its message are dropped. The field gets a short comment naming the two loaders that use it and noting that the grading actions leave it alone.

A test should pin down the ordering behaviour with a fake service whose responses can be released in any order. Issue two read list requests with different statuses, release the second and then the first, and check that getReadStuListSuccess is called once, with rows stamped with the second status. Repeat with a read list request followed by an unsubmitted request, and check that only the status 3 rows are delivered. Make a superseded request fail with code 0 and check that showMessage is not called. Check that getExamUnSubmitList with no view attached does not stop an earlier request from being delivered once a view exists. Finally, check that a single request with nothing newer behaves exactly as today, in both the success and the failure branch.

Callers see only one difference: responses that used to overwrite a newer list no longer reach getReadStuListSuccess or showMessage. The method signatures and the contract interface stay the same, the fragment keeps creating the presenter with the no-argument constructor, and the request parameters sent to the server are unchanged.

@@ -5,7 +5,9 @@
  * subscribe with a BaseObserver. Each onNext first checks that a view is still attached. It treats
  * code 1 as success and any other code as a failure, whose message is passed to the view. The two
  * list loaders write a status into every returned student before handing the list over, so each
- * row carries the status it was loaded under.
+ * row carries the status it was loaded under. Only the most recent list request is delivered: a
+ * list response, or its failure message, that arrives after a newer list request has been sent is
+ * dropped, so the view never shows rows stamped with a status it has since moved away from.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam.info;
 
@@ -22,9 +24,15 @@
 
 public class InfoListPresenter extends BasePresenterImpl<InfoListContract.View> implements InfoListContract.Presenter {
 
+    // Numbers the list requests sent by getExamReadStuList and getExamUnSubmitList. Each request
+    // remembers the number it was sent under and delivers its response only while no newer list
+    // request has been sent since. The grading actions leave it alone.
+    private int mListRequestSeq;
+
 
     @Override
     public void getExamReadStuList(BeanExamBase.BeanExam exam , int status) {
+        int requestSeq = ++mListRequestSeq;
         RetrofitClient.getInstance()
                 .create(WebHttpService.class)
                 .getExamReadStuList(exam.getCourseOpenId(), exam.getOpenClassId(),exam.getExamId() , exam.getExamTermTimeId(), status)
@@ -37,6 +45,11 @@
                         // The response can arrive after the view has detached, and nothing is
                         // delivered in that case.
                         if(getView()==null){
+                            return ;
+                        }
+                        // A newer list request has replaced this one, so its rows and its
+                        // message belong to a list the view no longer shows.
+                        if(requestSeq!=mListRequestSeq){
                             return ;
                         }
                         if(bean.getCode()==1){
@@ -55,10 +68,12 @@
     @Override
     public void getExamUnSubmitList(String courseOpenId, String openClassId, String examId, String examTermTimeId) {
         // Skips the request entirely when no view is attached; the other calls check for a view
-        // only when the response arrives.
+        // only when the response arrives. A skipped request does not count as a newer list
+        // request, so one already in flight is still delivered.
         if(mView==null){
             return ;
         }
+        int requestSeq = ++mListRequestSeq;
         RetrofitClient.getInstance()
                 .create(WebHttpService.class)
                 .getExamUnSubmitList(courseOpenId, openClassId,examId , examTermTimeId)
@@ -69,6 +84,9 @@
                     @Override
                     public void onNext(BeanExamStuBase bean) {
                         if(getView()==null){
+                            return ;
+                        }
+                        if(requestSeq!=mListRequestSeq){
                             return ;
                         }
                         if(bean.getCode()==1){
